The feedback test registers a single account, so it cannot tell a feedback kept under its sender from one kept under whichever account happens to exist. Its uid check also accepts any longer number that starts with the same digits. Nor does it look at the store before confirm, so a form that sends too early could go unnoticed. We want the test to prove that a filled-in feedback is kept only once it is confirmed, and under exactly the signed-in account, even with other accounts registered. Otherwise a misattributed or premature feedback would slip through.

The present test adds one user, Amy, signs in with her phone number, fills in the form, clicks confirm and reads back the one feedback in the store. That proves the path works from end to end, but it says little about two things a feedback must get right: whose it is, and when it is sent. Both gaps come from the setup and the final checks, not from the steps through the screens.

The first gap is the single account. With only Amy added by the test, a fault that files every feedback under the first added user, or under the most recent one, gives the same uid as a correct program. The assertion compares against the number that addUser returned, which is right, but no competing number exists for it to reject. The test needs accounts on both sides of the sender, so that picking the first or the last one gives a visibly wrong answer.

The second gap is the comparison itself. The check looks for the text "uid": followed by Amy's number, and nothing says where that number ends. If she has uid 7 and the kept string holds "uid":71, the search still succeeds, because "uid":7 is a prefix of it. This matters more once several accounts exist, since wrong but similar numbers become possible. I want the number closed by a comma or a closing brace, which are the two characters that can follow a numeric value in a compact JSON object.

Worked through, with uid 7 expected and "uid":71 kept, the present condition is true for the uid part and the test goes on. Under the new condition, neither "uid":7 with a comma nor "uid":7 with a brace occurs, so the assertion fails and prints the kept string. With "uid":7 followed by a comma, both the old and the new condition hold. The text is still required in full, but as its own assertion, so a failure points at either the sender or the content instead of at a joined condition.

The third gap is timing. The present lines click the picture and then confirm, and look at the store only afterwards. Suppose the form sends the feedback as soon as a picture is picked, and confirm merely closes the screen. The final count is 1 and the screen is finishing, so today's checks pass. Reading the store just before confirm gives 1 where 0 is expected, and the test stops there. I also assert that the create screen is not yet finishing at that moment, so the later check that it is finishing really describes the effect of confirm.

As for structure, I could write the second scenario as a full copy of the first, but then two long click sequences would have to follow every change of the form. The existing steps depend on the account only through the phone number at login and the uid at the end. So I keep them in place as the body of a private helper that takes the server, phone and uid, and let two short tests set up the accounts. Both scenarios then get the check before confirm and the stricter uid comparison, and the test with Amy keeps its name and its meaning.

Another option is to have two users each send a feedback in one test and compare the entries. That needs signing out and in again between them, which brings in behaviour this test has no reason to depend on. It also needs the media permissions to be requested a second time in the same run, which probably does not happen once they are granted. Registering extra accounts that never sign in gives the same power to detect a wrong sender with far less machinery.

One assumption deserves a check when this runs. Expecting zero feedbacks before confirm relies on each test starting with an empty store. The existing assertion of exactly one feedback already leans on this, so the runner probably supplies a fresh server each time, but now two tests send a feedback and a shared store would make the second one fail. The gallery is filled per scenario in the same way. I give the new accounts phone numbers of their own in the same series, so they do not clash with the ones in use.

What the tests should pin down afterwards is therefore simple: a complete but unconfirmed form leaves the store empty and stays open, and confirming it leaves one feedback carrying the signed-in uid exactly, along with the typed text and the picture list. The opening comment describes two tests, so it has to describe all three. I deliberately leave the stored type unchecked, because the form in which it is kept would be a guess.

@@ -1,11 +1,14 @@
 /*
  * Sends a new feedback from Settings > FAQ center with a type, a text and one gallery picture, and
- * checks the single feedback then kept in server.store. A second test checks that the FAQ center's
- * contact opens a ChatActivity showing the official account's nickname.
+ * checks that server.store keeps nothing before confirm and a single feedback after it. A second
+ * test does the same among several accounts and checks that the feedback is the signed-in one's. A
+ * third checks that the FAQ center's contact opens a ChatActivity showing the official account's
+ * nickname.
  */
 package com.tordaza.wagas.features.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvofen.liaoba.tencentIM.ChatActivity;
@@ -27,11 +30,31 @@
     public void aFeedbackWithTextAndAPictureIsKept() throws Exception {
         AppServer server = AppTestRunner.server();
         int amy = server.addUser("555101601", "", "secret", "Amy");
+        sendAndCheckFeedback(server, "555101601", amy);
+    }
+
+    @Test
+    public void aFeedbackIsKeptUnderTheAccountThatSentIt() throws Exception {
+        AppServer server = AppTestRunner.server();
+        // The sender is neither the first nor the last account added, so a feedback filed under
+        // either of those is told apart from one filed under the signed-in account.
+        server.addUser("555101603", "", "secret", "Cid");
+        int dee = server.addUser("555101604", "", "secret", "Dee");
+        server.addUser("555101605", "", "secret", "Eve");
+        sendAndCheckFeedback(server, "555101604", dee);
+    }
+
+    /**
+     * Signs in with the phone, fills in a feedback with a type, a text and a picture, and checks
+     * that it is kept only once confirmed, and under the given uid.
+     */
+    private static void sendAndCheckFeedback(AppServer server, String phone, int uid)
+            throws Exception {
         // The gallery is filled with one picture before the screens open, so the picker has an
         // item to pick.
         Gallery.fill(1);
         Screens screens = new Screens();
-        screens.phoneLogin("555101601", "secret");
+        screens.phoneLogin(phone, "secret");
         screens.click("main_me_tab");
         screens.click("fragment_mine_setting");
         screens.click("set_feedback_mine");
@@ -48,6 +71,12 @@
         // picture.
         screens.allow("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         screens.click("ivPicture");
+        // The form is complete now, but it must stay open and send nothing until confirm is
+        // clicked.
+        assertFalse(screens.text(), create.isFinishing());
+        synchronized (server.store) {
+            assertEquals(0, server.store.feedbacks.size());
+        }
         screens.click("confirm");
         // The create screen finishing after confirm is taken as the feedback having been sent.
         assertTrue(screens.text(), create.isFinishing());
@@ -59,7 +88,11 @@
             assertEquals(1, server.store.feedbacks.size());
             kept = String.valueOf(server.store.feedbacks.get(0));
         }
-        assertTrue(kept, kept.contains("\"uid\":" + amy) && kept.contains("The room music stops after a minute every time"));
+        // The uid must end where the expected number ends, so that 7 is not found in 71. A comma
+        // or the closing brace follows it, depending on its place in the object.
+        String uidField = "\"uid\":" + uid;
+        assertTrue(kept, kept.contains(uidField + ",") || kept.contains(uidField + "}"));
+        assertTrue(kept, kept.contains("The room music stops after a minute every time"));
         // In Java the literal is "images":"[\" so the images value must be a string holding an
         // escaped list whose first item is a string.
         assertTrue(kept, kept.contains("\"images\":\"[\\\""));
